The follow list screen loads its list when it opens and afterwards only when the loading layout is tapped. Someone who leaves it, changes whom they follow and comes back still sees the old list. Returning to the screen should bring the list up to date without blanking what is there or losing the scroll position, and a failed or refused update should leave the current list alone. When nothing has loaded yet, or the user tapped to reload, a refused reply should end in the error state instead of bare content. A late reply must never replace a newer one.

The list is requested at the end of onCreate and again from the click listener on loading_layout. Nothing else triggers a request, so an instance that is stopped and later brought back keeps whatever it had. QAUsercenterActivity starts this screen with an Intent, and from here the user can probably move on to places where follow relations change. On the way back the activity is normally restarted, not created anew, so onCreate does not run and the list is stale.

The natural hook is onRestart. It runs when a stopped activity comes back and not on first creation, so the initial load stays a single request. onResume would also fire right after onCreate and double that load, and it would fire after a brief pause such as a dialog-style activity on top. The cost of onRestart is a request after the device has been locked or the home screen visited, which seems fair for one list.

Calling getFollowList from there is not enough, because the present callback assumes that the user is looking at a loading state. Its failure branch always calls showError, so a network drop on return would swap a perfectly good list for an error page. I need to tell a quiet update from a load that somebody is waiting for. A boolean, listLoaded, does that: it becomes true when a status 1 reply is installed and goes back to false when a tap asks for a reload. Checking adapter for null would not do, since after a tap on the empty state the adapter exists while the loading state is on screen, and a failure there must still move on to the error state.

So there are two ways in. If listLoaded is true, onRestart sends the request and touches nothing on screen. Otherwise it takes the same path as the tap: clear listLoaded, show loading, request. That also covers coming back to an error page, where a retry is what the user would want anyway. An empty result counts as loaded, so returning to the empty state refreshes it quietly as well.

The status handling needs care too. Today success calls showContent before it looks at status, and only status 1 installs an adapter. Take a first load that answers with status 0: the loading state gives way to content, no adapter is set, and the user faces a bare list with no sign that anything went wrong. Under the new lines the same reply goes to showFollowListFailed, listLoaded is false, and the error state appears. If the status 0 reply arrives during a quiet update, listLoaded is true and the list stays. One consequence is deliberate: after a tapped reload a refused reply now shows the error state even if an older list sits underneath, exactly as a failed request does.

More requests mean overlapping ones. Suppose the first request is slow, the user leaves and returns, and a second one goes out; today the replies would be applied in whatever order they land. I number each request from latestRequest and let the callback compare its own number. With requests 1 and 2 outstanding, a reply to 1 is ignored whether it comes before or after the reply to 2. Skipping a new request while one is pending is the other option, but it depends on every request delivering a callback, and I would have to check that the base callback does so for a stopped activity. A number cannot get stuck. The price is that if 2 fails after 1 succeeded, the user gets the error state and has to tap.

Scroll position is the remaining trap. Every status 1 reply builds a new UserFollowAdapter and sets it on the list, which starts the list at the top. That hardly matters after a loading state, but it would be irritating when someone returns to row 40 and the list jumps. I do not want to lean on position methods that PullToRefreshListView may not offer, since it could wrap a list instead of being one. Any View has saveHierarchyState and restoreHierarchyState, and Android's list widgets keep their scroll position in that state, so saving before the swap and restoring after setAdapter should work in either case. If the new list is shorter, the platform list settles on a row that exists.

That save happens only while listLoaded is true. After a first load or a tapped reload the container stays empty, and restoring from an empty container changes nothing, so those cases start at the top as now. The framework may not keep a small offset within the first row, which I accept.

In failure, super.failure still runs for every failed request, including outdated and quiet ones, because I do not know what else relies on it. If it shows a message, which it probably does, the user learns that the update did not work while the list remains. Only the switch to the error state becomes conditional.

Tests should pin down the transitions: a restart after a good load sends exactly one request and never shows loading; a failure or a status 0 then leaves the list in place; status 0 on a first load gives the error state; a tap on the empty state followed by a failure gives the error state; and a reply to request 1 arriving after request 2 is dropped. Scroll restoration needs a device check with a list long enough to scroll. MeTest waits for this activity by class, and that keeps working since the class and its launch are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the follow list of the user whose id arrives in the "userId" intent extra. onCreate builds
- * the views and requests the list once through the Retrofit API. The reply fills a
+ * the views and requests the list through the Retrofit API. The reply fills a
  * UserFollowAdapter, and the loading layout switches between content, empty and error states.
- * Tapping the loading layout shows the loading state and requests the list again.
+ * Tapping the loading layout shows the loading state and requests the list again. Returning to the
+ * screen updates a loaded list in place and keeps it if the update fails.
  */
 package com.belnenia.yltt.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private UserFollowAdapter adapter;
     private LoadingLayout loading_layout;
     private String userId;
+    // True once a list (even an empty one) is shown, until a reload with the loading state starts.
+    private boolean listLoaded;
+    // Number of the newest request. Replies to older requests are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,30 @@
         getFollowList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The follow list may have changed while another screen was in front.
+        if(listLoaded){
+            getFollowList();
+        }else{
+            reloadFollowList();
+        }
+    }
+
+    private void reloadFollowList() {
+        listLoaded = false;
+        loading_layout.showLoading();
+        getFollowList();
+    }
+
+    private void showFollowListFailed() {
+        // A list that is already on screen outlives a failed update.
+        if(!listLoaded){
+            loading_layout.showError();
+        }
+    }
+
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
@@ -49,8 +80,7 @@
         loading_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading_layout.showLoading();
-                getFollowList();
+                reloadFollowList();
             }
         });
     }
@@ -63,22 +93,34 @@
     获取关注列表
      */
     private void getFollowList() {
+        final int requestNumber = ++latestRequest;
         RetrofitUtils.createApi(YiliaotoutiaoApi.class).getFollowList(
                 RetrofitUtils.getPublicParams(),
                 userId,
                 new RetrofitUtils.ActivityCallback<UserFansUserInfoMode>(this) {
                     @Override
                     public void success(UserFansUserInfoMode fansUserInfo, Response response) {
+                        if(requestNumber != latestRequest){
+                            return;
+                        }
+                        // Only status 1 carries a list. Other statuses count as a failed load.
+                        if(fansUserInfo.status != 1){
+                            showFollowListFailed();
+                            return;
+                        }
+                        // A new adapter starts at the top, so an update in place carries the
+                        // scroll position over. Restoring from an empty container does nothing.
+                        SparseArray<Parcelable> scrollState = new SparseArray<Parcelable>();
+                        if(listLoaded){
+                            listView.saveHierarchyState(scrollState);
+                        }
                         loading_layout.showContent();
-                        // Any successful reply shows the content first. Only status 1 installs a
-                        // new adapter, and an empty or null follow_list then switches to the empty
-                        // state. Other statuses leave the previous list shown.
-                        if(fansUserInfo.status == 1){
-                            adapter = new UserFollowAdapter(getActivity(),fansUserInfo.follow_list);
-                            listView.setAdapter(adapter);
-                            if(fansUserInfo.follow_list == null || fansUserInfo.follow_list.size() == 0){
-                                loading_layout.showEmpty();
-                            }
+                        adapter = new UserFollowAdapter(getActivity(),fansUserInfo.follow_list);
+                        listView.setAdapter(adapter);
+                        listView.restoreHierarchyState(scrollState);
+                        listLoaded = true;
+                        if(fansUserInfo.follow_list == null || fansUserInfo.follow_list.size() == 0){
+                            loading_layout.showEmpty();
                         }
                     }
 
@@ -88,7 +130,9 @@
                         // appears. A tap on the layout then retries through the listener set in
                         // initView.
                         super.failure(error);
-                        loading_layout.showError();
+                        if(requestNumber == latestRequest){
+                            showFollowListFailed();
+                        }
                     }
                 }
         );
